The sanction detail text grays only the first reason label and the first period label. When the contents list several sanctions, every later entry shows its labels in the ordinary text color, which looks inconsistent and is harder to scan. All occurrences of both labels should be grayed.

The detail text is built from the sanction's `contents`, and the localized `reason` and `period` labels are looked up in it with a single `indexOf` each. Each lookup yields at most one start index, so each label gets at most one `ForegroundColorSpan`. That suits contents describing one sanction. Nothing here limits `contents` to one entry, though, and a text with two reason and period pairs gets gray labels only on the first pair.

Take the labels "Reason" and "Period" with the contents "Reason: spam\nPeriod: 7 days\nReason: abuse\nPeriod: 30 days". Today the gray spans cover 0 to 6 and 13 to 19, and the labels at 28 and 42 stay plain. With the search continuing after each match, the ranges 28 to 34 and 42 to 48 are grayed as well. Contents of just "Reason: spam" still get one span from 0 to 6, and the missing period label still adds nothing.

The two lookups differ only in the label, so I put the repeated search into one private extension on `SpannableString` and call it for each label, rather than writing the same loop twice. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. Continuing from the end of the previous match keeps matches of one label from overlapping. An empty label has to return early: `indexOf` finds an empty string at every position, so the search would never advance.

One consequence is that a label word repeated inside a sentence is also grayed. The present search already accepts a match anywhere in the text, so I keep that rule instead of guessing at a line format for `contents`. The comment about graying only the first match has to change too. A test should pin down the span ranges for the two-entry text, for a text lacking one label, and for an empty label, which must finish without adding a span.

@@ -132,14 +132,9 @@
             val contentString = SpannableString(binding?.sanction!!.contents)
 
             // The localized reason and period labels are searched inside the sanction contents,
-            // and only the first match of each is grayed.
-            contentString.indexOf(reason).takeIf { it != -1 }?.let { startIndex ->
-                contentString.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), startIndex, startIndex + reason.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            contentString.indexOf(period).takeIf { it != -1 }?.let { startIndex ->
-                contentString.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), startIndex, startIndex + period.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // and every match is grayed, because the contents may list several sanctions.
+            contentString.grayOutAll(reason)
+            contentString.grayOutAll(period)
 
             detailText.text = contentString
         }
@@ -199,6 +194,21 @@
         }
     }
 
+    /**
+     * Grays every occurrence of label. An empty label is skipped, since it would match forever.
+     */
+    private fun SpannableString.grayOutAll(label: String) {
+        if (label.isEmpty()) return
+
+        var startIndex = indexOf(label)
+        while (startIndex != -1) {
+            val endIndex = startIndex + label.length
+            // A span object can be attached only once, so each match gets a new one.
+            setSpan(ForegroundColorSpan(Color.parseColor("#888888")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = indexOf(label, endIndex)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
